Picked videos can go missing from a bonus task entry, or crash the app. Submitting while a video is still uploading sends the entry without it, and nothing tells the user. A picked video with no usable file path, or with no extension in its name, breaks the upload thread instead of being handled.

Submit should refuse with a message while any video is still uploading. An unreadable pick should be reported and not uploaded. A video without an extension should upload normally. Upload errors that are only printed today should show as a failed upload.

The screen starts uploading a video as soon as it is picked, on its own thread, and `videoPathList` holds only the URLs of uploads that have finished. Submit joins that list into the "videos" field and sends whatever is there. Between the pick and the end of the transfer the list says nothing about the video, so submit cannot tell "no video chosen" from "video still on its way". That missing state is the main cause of the problem.

Take a user who picks one video and taps submit halfway through the transfer. Under the present lines `videoPathList` is still empty, `getStrFromStringList` gives an empty string, and the entry goes out with "videos" set to "". The upload then finishes and appends a URL that nobody sends. With the new lines the pick has already raised a count to 1, so submit shows "视频上传中，请稍后提交" and returns before the request is made. Once the upload ends, the count is 0 and the next tap sends the URL.

The second weakness is in what the picker returns. The callback checks for a null intent, but not for an intent without a Uri, nor for a Uri that `PickUtils.getPath` cannot turn into a path. I infer that the lookup can come back empty for some document providers; how it behaves with a null Uri still has to be checked. A null path would go straight into the thread and fail on the first string call there. That is a runtime exception, and the three catch clauses only cover `ClientException`, `ServiceException` and `IOException`, so it would take the app down.

The suffix is the third. `videoSelectPath.substring(videoSelectPath.lastIndexOf("."))` assumes a dot somewhere in the path. For "/sdcard/Movies/clip" `lastIndexOf` returns -1, `substring(-1)` throws `StringIndexOutOfBoundsException`, and again nothing catches it. For "/sdcard/my.videos/clip" there is a dot, but in the folder name, so the suffix becomes ".videos/clip" and the object key gains an extra path segment. For "/sdcard/Movies/clip.mp4" the result is ".mp4", which is right and must stay so.

For the waiting state I want a plain counter, `videoUploadingCount`, rather than a boolean. Nothing stops the user from picking a second video while the first is running, and a flag cleared by whichever finishes first would let submit through too early. With a count, two running uploads give 2, the first to end leaves 1, and submit still refuses. A list of pending entries would work too, but submit needs only to know whether anything is outstanding.

I keep the counter on the main thread so that it needs no lock. It goes up in the activity result callback, before the thread is started, so there is no gap in which a quick tap on submit could slip past. It goes down through the existing `handler`, with a new message code 3 next to 1 and 2. The worker thread never touches the field itself, which matches how upload threads already reach the UI here.

The place to post that message is a `finally` around `uploadBigFile`. The call ends with `waitUntilFinished()`, which blocks the thread until the transfer is over, so the `finally` runs once per pick whether the upload succeeded, failed or threw. Lowering the count in the success and failure callbacks instead would need a third spot for exceptions thrown before either callback exists, and forgetting one of them would leave submit blocked for good.

That choice leans on one ordering: the success callback should have appended its URL by the time `waitUntilFinished()` returns. Otherwise the count could reach 0 a moment before the URL is in the list. I expect the library to run its callback inside the task being waited for, so the order holds, but it is worth confirming against the library version in use.

A failed upload must not block the entry forever. When the transfer fails, the label shows "上传失败", the count falls, and submit is allowed again without that video. The user has been told by then, so sending the rest is their decision. Exceptions that leave `uploadBigFile` are weaker today, since they are only printed and the label keeps whatever it last said. I have them show the same failure text, so every way of losing a video looks alike on screen.

Both the failure callback and the catch clause now need to put a text on the progress label from a background thread. I move the building of that message into one small method, `sendUploadText`, and call it from both. The three catch clauses do the same thing, so they become one multi-catch. Should a failure be reported both ways, the label is simply set twice to the same text.

For unreadable picks I stop in the callback, before the counter moves and before a thread exists. An intent without a Uri and a Uri without a path get the same message, "无法读取所选视频", because the user can do the same thing about either: choose another file. Checking the Uri before calling `PickUtils.getPath` also means that helper is never handed a null. A null intent still returns silently, as it does now, because backing out of the picker is not an error.

For the suffix I look only at the part after the last slash and accept that there may be none. "/sdcard/Movies/clip" and "/sdcard/my.videos/clip" both give an empty suffix, so the key ends in the timestamp, while "clip.mp4" still gives ".mp4". I do not fall back to ".mp4", because that would claim a format nobody has checked. Rejecting such files is the other option, but a missing extension does not stop the bytes from being uploaded. Whether the server side wants an extension on the key is probably not an issue, yet it should be checked.

The video check in submit sits just before the "videos" field is filled, after the photo handling. If a photo and a video are both pending, the photo message therefore still comes first, as it does today. The comment on the handler has to mention the new code as well. The main tab opens this screen with an ordinary intent naming the class, and nothing about that launch changes.

Tests should pin the suffix for the three paths above, since that is pure string work. On the screen itself, the cases worth pinning are these: a submit during a running upload sends no request, two picks with one finished still refuse, and submit is accepted after a failed upload. An intent without data should show the message and leave the counter at 0, so that a later submit is not held up by a video that never started.

@@ -155,6 +155,13 @@
      */
     List<String> videoPathList = new ArrayList<>();
 
+    /**
+     * Number of picked videos whose upload has not ended yet. It is read and changed on the main
+     * thread only: raised when an upload starts, lowered by handler message 3, and submit refuses
+     * to run while it is above 0.
+     */
+    int videoUploadingCount = 0;
+
     @ViewInject(R.id.lv_video)
     private MyListView lv_video;
 
@@ -162,8 +169,9 @@
 
     /**
      * Upload threads post here to reach the UI: what 1 shows the message's "text" in
-     * tv_progress_upload, and what 2 redraws the video list. A what-2 message skips the text
-     * branch, so a successful video upload changes the list but not the progress label.
+     * tv_progress_upload, what 2 redraws the video list, and what 3 marks one video upload as
+     * ended, whether it succeeded or not. A what-2 message skips the text branch, so a successful
+     * video upload changes the list but not the progress label.
      */
     Handler handler=new Handler(new Handler.Callback() {
         @Override
@@ -173,6 +181,8 @@
                 mHolder.setText(R.id.tv_progress_upload,text);
             }else if(msg.what==2) {
                 bindVideoList();
+            }else if(msg.what==3) {
+                videoUploadingCount--;
             }
 
             return false;
@@ -241,23 +251,36 @@
                 }
                 //从getData()获取选中视频的uri
                 Uri uri=intent.getData();
+                // A result without a Uri, or a Uri with no file path behind it, cannot be uploaded,
+                // so the user is told and no upload starts.
+                if(uri==null){
+                    MessageBox.show("无法读取所选视频");
+                    return;
+                }
                 String videoSelectPath= PickUtils.getPath(BonusTaskDetailActivity.this,uri);
+                if(CommFun.isNullOrEmpty(videoSelectPath)){
+                    MessageBox.show("无法读取所选视频");
+                    return;
+                }
                 String fileNmae=PickUtils.getFileName(BonusTaskDetailActivity.this,uri);
 
+                // Counted before the thread starts, so a submit tapped right after the pick
+                // already waits for this video.
+                videoUploadingCount++;
                 new Thread(){
                     @Override
                     public void run() {
                         super.run();
-                        // Upload exceptions are only printed, so a failure here leaves the UI
-                        // unchanged.
+                        // Upload exceptions are printed and shown as a failed upload.
                         try {
                             uploadBigFile("video",videoSelectPath);
-                        } catch (ClientException e) {
+                        } catch (ClientException | ServiceException | IOException e) {
                             e.printStackTrace();
-                        } catch (ServiceException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            sendUploadText("上传失败");
+                        } finally {
+                            // uploadBigFile blocks until the transfer ends, so this is posted
+                            // exactly once per picked video, whatever the outcome.
+                            handler.sendEmptyMessage(3);
                         }
                     }
                 }.start();
@@ -668,6 +691,12 @@
         }else{
             postData.put("pics","" );
         }
+        // A video still uploading has no URL in videoPathList yet, so the submit stops here, as it
+        // does for photos above.
+        if(videoUploadingCount>0){
+            MessageBox.show("视频上传中，请稍后提交");
+            return;
+        }
         // Videos are joined with ',' while photos above are joined with ';'.
         postData.put("videos",getStrFromStringList(videoPathList));
 
@@ -759,7 +788,7 @@
     private void uploadBigFile(String fileType,String videoSelectPath) throws ClientException, ServiceException, IOException {
         initOSS();
         // 带进度的断点续传上传
-        String fileSuffix = videoSelectPath.substring(videoSelectPath.lastIndexOf("."));
+        String fileSuffix = getFileSuffix(videoSelectPath);
         String objectKey = "bonusTask/" + CommFun.getDateString("yyyyMMdd") + "/videos/" + CommFun.getDateString("yyyyMMddHHmmssSSS") + fileSuffix;
 
         ResumableUploadRequest resumableUploadRequest=new ResumableUploadRequest("lanvivik",objectKey,videoSelectPath);
@@ -805,12 +834,33 @@
                 // Either exception may be null, so whichever one is present is logged and the
                 // label shows the failure text.
                 Log.e("resumableUpload", "failure", clientException != null ? clientException : serviceException);
-                Message msg=new Message();
-                msg.what=1;
-                msg.getData().putString("text","上传失败");
-                handler.sendMessage(msg);
+                sendUploadText("上传失败");
             }
         }).waitUntilFinished();
+    }
+
+    /**
+     * Posts a what-1 message, so that a background thread can set the text of tv_progress_upload.
+     */
+    private void sendUploadText(String text) {
+        Message msg=new Message();
+        msg.what=1;
+        msg.getData().putString("text",text);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Suffix of the file name including its dot, or "" when the name has none. Only the part after
+     * the last '/' is searched, so a dot in a folder name does not count. "/sdcard/a.mp4" gives
+     * ".mp4", and "/sdcard/my.videos/a" gives "".
+     */
+    private String getFileSuffix(String path) {
+        String fileName=path.substring(path.lastIndexOf("/")+1);
+        int dotIndex=fileName.lastIndexOf(".");
+        if(dotIndex<0){
+            return "";
+        }
+        return fileName.substring(dotIndex);
     }
 
     /**
